A style's relative template locations are always resolved by its own XML data, so a site that wants its own version of one template has to alter the installed style. It should be possible to give a style object an ordered set of directories whose files take precedence over the style's templates of the same relative location. The first match wins, and anything not found there resolves as it does today. Absolute locations stay untouched, and equality between styles is unaffected. Callers should also be able to read and change those directories, and ask whether a given template is being replaced.

The behaviour I care about sits in resolveTemplate. It takes the location from the PxTemplateDescription, wraps it in a File and splits two ways: an absolute location comes back as its absolute path, and everything else goes to xmlData.resolvePath. There is no third possibility. For a relative location the XML data alone decides which file is used, and the style object has no say in it.

That makes small local adjustments awkward. Someone who wants a different header in top.v, and is happy with the rest of the style, must either change the file that resolvePath leads to or change the location in the style's XML. Both alter the style for everybody who uses it, and a fresh installation of the style probably undoes them. What is missing is a place between the two branches where a replacement can be found.

I want that place to be an ordered list of directories held by HdlStyleImpl. When a relative location arrives, I look for a regular file at that location under each directory in turn and return the first one. If none has it, the call goes on to xmlData.resolvePath with the same string as before. Precedence by position is easy to explain, and it lets a personal directory stand ahead of a shared one.

The alternative is to teach HdlStyleXml about these directories, since it already resolves relative paths. I decide against it because that object stands for what the style declares, and the directories are a choice made by whoever uses the style. HdlStyleXml is also what equality rests on, so putting user choices there invites trouble. Rewriting locations inside PxTemplateDescription is worse still, because a template description would then say something different from the style that declares it.

Take a style with the directories /site/hdl and /team/hdl, where only the second contains top.v. Today the location top.v gives whatever xmlData.resolvePath("top.v") returns, whatever those directories hold. With the new lookup, /site/hdl/top.v is tried and is not a file, /team/hdl/top.v is tried and is, and the result is /team/hdl/top.v. If a top.v later appears in /site/hdl, the next call returns that one, because nothing about the search is remembered between calls.

Now take /templates/top.v. At present it is absolute on a Unix system, so the result is /templates/top.v, and that has to remain so. This case needs care, because Java joins a parent directory and an absolute child without complaint: new File("/site/hdl", "/templates/top.v") names /site/hdl/templates/top.v. Searching before the absolute check could therefore replace a template whose author fixed its exact place. I keep the absolute check first in resolveTemplate, and the question of whether a template is replaced has to make the same check.

A match should require isFile rather than exists. An empty location joined to a directory names the directory itself, and a folder may happen to share a template's name; neither is a usable template. With isFile both cases fall through to the XML data. A directory that does not exist needs no special treatment either: nothing under it is a file, so the search moves on, and it starts to count once someone creates it.

Relative directories deserve a decision. The absolute branch already answers with getAbsolutePath, and I want a replaced template to come back as an absolute path too. I convert each directory with getAbsoluteFile when it is handed over, so that reading the list back shows exactly which places are searched. I do not canonicalise, since the existing absolute branch does not do so and a link someone set up on purpose should keep its visible name.

The list is copied when it is handed over and wrapped so that it cannot be modified. If I kept the caller's list, a later change to it would silently alter where templates come from, and could even disturb a search in progress. Replacing the whole list on each change keeps the field simple: a search walks whichever list it started with. Appending a directory is then just a copy with one more entry at the end, which gives it the lowest precedence among the directories.

The constructor is where compatibility matters most. HdlStylesFactoryImpl creates styles with a single HdlStyleXml argument, and that call has to compile and behave as it does now. I keep that constructor and let it pass an empty list to a second one that accepts directories. With an empty list the search loop has nothing to visit, so every relative location goes straight to xmlData.resolvePath, just as at present.

Equality needs a deliberate answer, because a style now carries state beyond its XML data. The equals method compares only xmlData, and hashCode returns the hash of that same object. I leave both alone. A style with a local top.v is still the same style, and if the directories counted, changing them while the style sits in a hash-based collection would move its hash and make it impossible to find. The comment in equals should say that this omission is intended, and the description at the top of the file should say so as well.

There is one trap for callers. HdlStyleXml obtains the XML data from a style through getXmlData, and anyone who resolves a path on that object directly skips the directories. That is a consequence of keeping the two concerns apart, and I think it is right, but it should be written down on getXmlData so that template users go through resolveTemplate. Whether any generator resolves template paths on the XML data itself still has to be checked.

Asking whether a template is replaced is worth offering separately. The path from resolveTemplate does not say whether it came from a directory or from the XML data, and a tool that displays styles would otherwise have to compare path prefixes, which goes wrong when the style itself lives under one of the directories. The answer uses the same search as the resolution, so the two agree as long as the files do not change between the calls.

Tests should pin down the order and the fallbacks with temporary directories: a file in both directories resolves to the first, a file in only the second resolves there, and a file in neither gives the result of the XML data. They should also cover an absolute location with a tempting file at the joined path, a folder named like the template, a style built with one argument, and a caller altering its list after handing it over. Finally, two styles over the same HdlStyleXml but with different directories must remain equal and share a hash code.

@@ -3,6 +3,8 @@
  * resolution for templates. Identifier, file builders and parameters are asked of the XML data on
  * each call, while generator groups and configuration come from objects cached at construction.
  * Two styles are equal exactly when their HdlStyleXml objects are equal.
+ * Template directories given to a style can replace its relative templates; they are held by the
+ * style object alone, are not part of the XML data and play no part in equality.
  */
 package com.raltetor.PlatformExpressImpl.hdlstyles;
 
@@ -26,11 +28,17 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common implementation of an HdlStyle
+ * <p>
+ * A style may be given template directories. A file in one of them replaces the template that the
+ * style declares under the same relative location, so single templates can be adapted without
+ * changing the style itself. Templates with an absolute location are never replaced.
  * 
  */
 public class HdlStyleImpl implements HdlStyle {
@@ -45,9 +53,30 @@
     private Map<String, GeneratorGroup> generatorGroups;
     private ConfigurationMap configMap;
     private PxConfigEditingContext editingContext;
-
+    /**
+     * Directories searched for relative templates before the XML data is asked, in search order.
+     * All entries are absolute. The list is never modified, only replaced as a whole.
+     */
+    private List<File> templateDirectories;
+
+    /**
+     * Creates a style without template directories, so every relative template location is
+     * resolved by the XML data.
+     */
     public HdlStyleImpl(HdlStyleXml hdlStyleXml) {
+        this(hdlStyleXml, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a style that looks for relative templates in the given directories before its XML
+     * data resolves them.
+     *
+     * @param hdlStyleXml         parsed XML data of the style
+     * @param templateDirectories directories to search, the first match winning; may be empty
+     */
+    public HdlStyleImpl(HdlStyleXml hdlStyleXml, List<File> templateDirectories) {
         xmlData = hdlStyleXml;
+        this.templateDirectories = toAbsoluteDirectories(templateDirectories);
         // Taken once here; getGeneratorGroup and the configuration methods use these fields rather
         // than asking the XML data again.
         this.generatorGroups = xmlData.getGeneratorGroups();
@@ -118,6 +147,10 @@
         return xmlData.getParamaters();
     }
 
+    /**
+     * Returns the parsed XML data behind this style. It knows nothing of the template directories;
+     * use resolveTemplate to find the file of a template.
+     */
     public HdlStyleXml getXmlData() {
         return xmlData;
     }
@@ -125,11 +158,16 @@
     @Override
     public String resolveTemplate(PxTemplateDescription template) {
         String location = template.getLocation();
-        // An absolute location such as /templates/top.v is returned as its absolute path; a
-        // relative one such as top.v is resolved by the XML data instead.
+        // An absolute location such as /templates/top.v is returned as its absolute path and is
+        // never looked up in the template directories.
         File locFile = new File(location);
         if (locFile.isAbsolute())
             return locFile.getAbsolutePath();
+        // A relative one such as top.v is taken from the first template directory that has it,
+        // and is resolved by the XML data when none does.
+        File override = findTemplateOverride(location);
+        if (override != null)
+            return override.getAbsolutePath();
         return xmlData.resolvePath(location);
     }
 
@@ -146,6 +184,8 @@
         HdlStyleImpl hdlStyle = (HdlStyleImpl) o;
 
         // Only the XML data is compared, which is why hashCode below uses that same field.
+        // Template directories are left out on purpose: they can change during the life of a
+        // style and do not make it a different one.
         if (!xmlData.equals(hdlStyle.xmlData)) return false;
 
         return true;
@@ -154,6 +194,45 @@
     @Override
     public int hashCode() {
         return xmlData.hashCode();
+    }
+
+    // ================================ Template Directory Methods ================================
+
+    /**
+     * Returns the directories searched for relative templates, in search order. The returned list
+     * cannot be modified.
+     */
+    public List<File> getTemplateDirectories() {
+        return templateDirectories;
+    }
+
+    /**
+     * Replaces the directories searched for relative templates. The list is copied, so later
+     * changes to it have no effect on this style.
+     *
+     * @param templateDirectories directories to search, the first match winning; an empty list
+     *                            leaves all relative templates to the XML data
+     */
+    public void setTemplateDirectories(List<File> templateDirectories) {
+        this.templateDirectories = toAbsoluteDirectories(templateDirectories);
+    }
+
+    /**
+     * Adds a directory that is searched after those already present.
+     */
+    public void addTemplateDirectory(File directory) {
+        List<File> directories = new ArrayList<File>(templateDirectories);
+        directories.add(directory);
+        setTemplateDirectories(directories);
+    }
+
+    /**
+     * Tells whether resolveTemplate currently takes the given template from one of the template
+     * directories.
+     */
+    public boolean isTemplateOverridden(PxTemplateDescription template) {
+        String location = template.getLocation();
+        return !new File(location).isAbsolute() && findTemplateOverride(location) != null;
     }
 
     // ================================ Configuration Methods ================================
@@ -184,6 +263,27 @@
     }
 
     // ================================ Private Methods ================================
+    private static List<File> toAbsoluteDirectories(List<File> directories) {
+        List<File> result = new ArrayList<File>(directories.size());
+        for (File directory : directories) {
+            result.add(directory.getAbsoluteFile());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Searches the template directories for a relative location. Returns null when no directory
+     * has a regular file there; missing directories are simply passed over.
+     */
+    private File findTemplateOverride(String location) {
+        for (File directory : templateDirectories) {
+            File candidate = new File(directory, location);
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
+
     private static PxModelCompatabilityChecker getDefaultCompatibilityChecker() {
         if(defaultCompatibilityChecker == null){
             defaultCompatibilityChecker = new PxDefaultModelCompatabilityChecker();
